Every price request built when a user taps a row's aname text uses the fixed aid 958, whatever the screen is showing. Callers cannot ask for prices for another aid without copying the adapter. The aid should be choosable when the adapter is created and changeable afterwards. Existing users that don't specify one should keep getting 958 exactly as today.

The adapter builds its request string inside the click listener on diqu_tv. It joins the fixed base path, the literal 958 as aid, and the cid and time of the tapped item, then passes the result to MyIntent.back. The cid and date already come from the row, but the aid is a bare number in the string concatenation. Any screen that wants prices for a different aid cannot get them from this class. The cause is simply that the value never became state of the adapter.

I want to give the adapter an aid field that defaults to a named constant holding 958. A four-argument constructor will take an explicit aid, and a getter and setter will sit beside it. The existing two- and three-argument constructors stay untouched. The market activity builds the adapter with the three-argument form and a MyIntent, so it keeps producing aid=958 without any change on its side. I considered putting the aid on each JiaGeData instead, the way cid and time already are. But that entity is shared elsewhere and the aid is not a property of a price row. It describes what the whole list is about, so it belongs to the adapter. The new constructor delegates to the three-argument one and then sets the field, so the callback handling isn't duplicated.

The listener reads the field when the tap happens, not when the row is bound. Inside the anonymous View.OnClickListener, the name aid resolves to the adapter's field, since the listener interface declares nothing of that name. So a call to setAid affects the very next tap, even on rows already on screen, and no notifyDataSetChanged is needed. The setter takes an int, as the literal was, so the number is written into the string the same way it is today. I keep the constant public so callers can reset to the default without repeating the magic number. The two-argument constructor has no callback, so taps still do nothing there whatever the aid is, and the class header comment about that remains true.

Here is an example. Take a row whose cid is 12 and whose time is 2024-05-01. Today a tap sends the base path followed by ?aid=958&cid=12&date=2024-05-01. With the three-argument constructor the string stays identical. With the four-argument constructor and aid 300, or after setAid(300), the same tap yields ?aid=300&cid=12&date=2024-05-01. The price halving, the text shown and the exceptions on a bad price are untouched.

A test should create the adapter with the three-argument constructor and a recording MyIntent. It should bind a row, click diqu_tv, and assert the string contains aid=958. It should then call setAid(300), click the same already-bound view again, and assert aid=300 without rebinding. A third case should build with the four-argument constructor and check both the callback firing and the chosen aid.

@@ -25,6 +25,9 @@
 	private String tv;
 	private String date;
 	private ViewHolder vh;
+	/** 请求字符串中默认使用的 aid */
+	public static final int DEFAULT_AID = 958;
+	private int aid = DEFAULT_AID;
 
 	/**
 	 * 用来回传一个String的接口
@@ -48,6 +51,28 @@
 		mcontext = context;
 		list = datas;
 		this.myintent = myintent;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the request string carries the given aid instead
+	 * of DEFAULT_AID.
+	 */
+	public DemoListViewAdapter(Context context, List<JiaGeData> datas,
+			MyIntent myintent, int aid) {
+		this(context, datas, myintent);
+		this.aid = aid;
+	}
+
+	public int getAid() {
+		return aid;
+	}
+
+	/**
+	 * Changes the aid used in the request string. The click listener reads it when tapped, so
+	 * rows already shown use the new value on their next tap.
+	 */
+	public void setAid(int aid) {
+		this.aid = aid;
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 					// The final position captured by the listener selects the item whose cid and
 					// time go into the string.
 					String path = "http://market.example/meilisannong/server/index.php/Buy_sell_information/getAllPrice?aid="
-							+ 958
+							+ aid
 							+ "&cid="
 							+ list.get(position).getCid()
 							+ "&date="
